A product list that attaches this click listener cannot tell when the add-to-cart dialog for one of its items opens or closes. The listener is given the item's position, yet nothing comes back to the list after the tap, so a screen cannot mark the active row and clear the mark afterwards. Let a caller optionally receive the item's position together with whether its dialog is open, once on opening and once on closing. Existing callers, from Kotlin or Java, must keep working unchanged and see no difference.

The click handler ends by tracking an impression and calling `fragment.show(fragmentManager, "add2cart")`. After that it keeps no link to the dialog, and whoever built the listener hears nothing. The constructor already takes `pos`, which is exactly what a list would need to find the row again, but the code around the show call makes no use of it. What is missing is a way to pass that position back at the two moments that matter: when the dialog comes up and when it goes away.

I am adding one last constructor parameter, `onDialogOpenChanged`, a nullable function taking the position and a Boolean, with null as its default. Kotlin callers that pass eight arguments still compile. A default value alone does nothing for Java callers, though, and it also changes the JVM constructor signature, so I am putting `@JvmOverloads` on the constructor to keep the eight-argument form there. One function with a Boolean suits this better than two separate callbacks, because a caller will nearly always want both halves.

The simplest approach would be to call the function right after `show`. That covers only opening, and it is slightly early, since a dialog fragment's `show` normally queues a transaction rather than running it. The close would still need another source. A dismiss listener on the dialog itself is unattractive, because the fragment probably relies on its own dismiss handling and the dialog object does not exist yet at this point. The activity's fragment manager is already at hand and can report both moments through `FragmentLifecycleCallbacks`, so I am using that for both.

Of the events on offer, I choose created and destroyed. Started and stopped would fire again each time the user leaves the app and returns with the dialog still up, giving the list a false close. Created and destroyed each happen once for a fragment instance. The callbacks hear about every fragment in that manager, so each one compares against this dialog by identity, and the observer unregisters itself when this dialog is destroyed. Without that, each tap would leave another observer on the activity. Registering happens before `show`, so the opening is caught even if the transaction runs at once.

Take an item with `pos` 3. Today a tap shows the dialog, closing it removes the dialog, and the list receives nothing in either case. With a function supplied, the same tap leads to a call with 3 and true when the dialog is created, and 3 and false when it is destroyed. With no function supplied, the helper returns at once, registers nothing, and the tap behaves as it does now. If `fragment.isAdded` is already true, the block is skipped as before and nothing is reported.

Some limits are worth knowing. The position is the one given at construction, so a list that reorders while the dialog is up gets the old number. On a rotation the old dialog is destroyed and reported as closed; a dialog the system restores is a new instance and is not reported. The function runs while the fragment manager is handling a transaction, so a caller should not force another one synchronously from inside it.

The opening comment describes what a tap does, so it needs a sentence about the new report. A test should pin down one true and one false with the right position for a dialog that is shown and dismissed, no extra calls when the activity stops and starts in between, nothing for an unrelated fragment in the same manager, and a listener built with eight arguments still showing its dialog.

@@ -4,17 +4,22 @@
  * item's virtual goods id, the user's address state and point. If the activity is still usable, it
  * tracks an impression and shows the dialog under the tag "add2cart". basebeans must be a Goods,
  * or the cast throws on click.
+ *
+ * A caller that passes onDialogOpenChanged is told the item's position with true when the dialog
+ * opens and with false when it is gone.
  */
 package com.prirevik.fd.module.products
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prirevik.fd.base.quickpullload.QuickPullLoadFrag
 import com.prirevik.fd.bean.Goods
 import com.prirevik.fd.extensions.isNullOrFinishing
 import com.prirevik.fd.utils.DialogFactory
 
-class Add2CartDialogClickListener constructor(
+class Add2CartDialogClickListener @JvmOverloads constructor(
     private val  activity: com.prirevik.fd.module.products.CommonProductsActivity,
     private val  basebeans: Any?,
     private val  presenter: com.prirevik.fd.module.products.CommonProductsPL<*>,
@@ -22,7 +27,8 @@
     private val  binding: androidx.databinding.ViewDataBinding?,
     private val  viewType: Int,
     private val  showSpanCount: Int?,
-    private val  pos: Int
+    private val  pos: Int,
+    private val  onDialogOpenChanged: ((position: Int, isOpen: Boolean) -> Unit)? = null
 ) :
     View.OnClickListener {
 
@@ -50,11 +56,34 @@
             if (!fragment.isAdded) {
                 ProductTrackManager.trackAddCartDialogImpressionEvent(referrer, screenUri)
                 val fragmentManager = activity.supportFragmentManager
+                reportOpenAndClose(fragmentManager, fragment)
                 fragment.show(fragmentManager, "add2cart")
             }
         }
     }
 
+    // Created and destroyed happen once per dialog; started and stopped would also fire each time
+    // the app goes to the background and returns.
+    private fun reportOpenAndClose(fragmentManager: FragmentManager, dialog: Fragment) {
+        val listener = onDialogOpenChanged ?: return
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    if (f === dialog) {
+                        listener(pos, true)
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        listener(pos, false)
+                    }
+                }
+            }, false
+        )
+    }
+
 
 
 }
